With the line-of-sight requirement on, a crafting table only counts if the single ray from the player's eyes to the exact centre of the block is unobstructed. A table behind a waist-high block is therefore rejected even when its whole top face is plainly visible, and the crafting screen and menu treat it as out of reach. The check should accept a table when the player can see any face of it, while still rejecting tables that are fully walled off. The behaviour with line of sight disabled, the search range and the nearest-table choice should not change.

Today findAccessibleCraftingTable scans a cube around the eye position. It keeps blocks of kind Blocks.f_50091_ that lie within the squared range and, when requireCraftingTableLineOfSight is on, calls hasLineOfSight. That helper casts one ClipContext ray, using COLLIDER blocks and ignoring fluids, from the eye to Vec3.m_82512_ of the candidate, which is the block's centre. It accepts the table only if the ray misses or first hits the candidate. Everything depends on that one ray.

The weakness is geometric. The line from the eye to the centre of a table on the floor runs low and close to the ground, so almost any block standing between player and table cuts it, even when the table's top face is in full view. For example, take the eye at (0.5, 1.62, 0.5), a table at (2, 0, 0) and a solid block at (1, 0, 0). The centre ray aims at (2.5, 0.5, 0.5). Its height falls from 1.34 at x = 1 to 0.78 at x = 2, so it drops below y = 1 around x = 1.61, while still inside the block at (1, 0, 0). That block is hit first, and the table is rejected with the present lines. The squared distance is 4 + 1.2544 = 5.2544, well inside a 4.5 range, so sight alone is why it fails. The player, though, is looking straight at the table's top.

I want the check to accept a table when any face of it can be seen. I will keep the centre as the first target, so a table that passes today does so after the same single ray and costs no more. If that ray is blocked, I will try a point just inside each of the six faces. In the example, the top target is (2.5, 0.95, 0.5). Its ray is at y = 1.1175 at x = 2, so it passes over the block at (1, 0, 0). It then drops through the table's top face near x = 2.35 and first hits the candidate, so the table is accepted under the new lines.

The offsets are 0.45 rather than 0.5. A target exactly on a face plane might be reached without the ray ever entering the block, depending on rounding, and then the clip could report a miss or a neighbour. Stopping just short of the face means the ray must pass into the candidate to reach its target, so "first hit is the candidate" still means the same thing. The existing rule that a MISS counts as clear stays as it is.

One alternative is to sample corners or edges as well, or to use a finer grid over each face. That multiplies raycasts for every table in range and soon becomes costly inside a 1331-position scan. Face centres cover the common case of a table partly hidden by a wall or counter. I will not move the distance test either. Distance stays measured to the centre, so range, filtering and the strict less-than tie rule that keeps the first scanned table are unchanged. Only the set of tables passing the sight filter grows.

In structure, the single-ray logic becomes its own helper taking an arbitrary target point. hasLineOfSight loops over a static table of offsets, building each target from the BlockPos integer coordinates plus 0.5 plus the offset. Since the centre is the first offset, hasLineOfSight no longer needs the candidateCenter parameter. The call site in the scan loop drops it, and candidateCenter stays in use for the distance. The class header comment describes the requirement as "an unobstructed ray to it", so I will reword it to name the centre and face targets. I will also add a comment at the call site.

Edge cases: a table enclosed on all six sides still fails, because every ray hits a neighbour first. A table that is blocked only for the centre ray now costs up to seven raycasts, but this only applies to tables already in range, which are few. With line of sight disabled, nothing about the path changes. Fluids are still ignored, as before. Callers such as GadCraftingMenu and GadCraftingScreen still call hasAccessibleCraftingTable the same way and get a boolean. It will now be true in more placements, which is the intent.

A test should pin down that the table behind the waist-high block in the example is found when line of sight is required. It should also check that a table boxed in on every side is still rejected, and that an unobstructed table resolves to the same nearest position as before.

@@ -1,6 +1,7 @@
 /*
  * Finds the nearest block of the kind Blocks.f_50091_ within a configured range of the player's
- * eye position, optionally requiring an unobstructed ray to it. findAccessibleCraftingTable scans
+ * eye position, optionally requiring an unobstructed ray to its center or to a point just inside
+ * one of its faces. findAccessibleCraftingTable scans
  * a cube around the eye, filters by block kind, squared distance and optional line of sight, and
  * keeps the closest match; hasAccessibleCraftingTable only tests whether that search found one.
  */
@@ -20,6 +21,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class CraftingTableAccess {
+    // Targets tried by the line of sight check, as offsets from the block center: the center itself
+    // first, then a point just inside each of the six faces. Stopping at 0.45 keeps each target
+    // inside the block, so a ray can only reach it by entering the candidate.
+    private static final double[][] SIGHT_TARGET_OFFSETS = {
+            {0.0, 0.0, 0.0},
+            {0.45, 0.0, 0.0},
+            {-0.45, 0.0, 0.0},
+            {0.0, 0.45, 0.0},
+            {0.0, -0.45, 0.0},
+            {0.0, 0.0, 0.45},
+            {0.0, 0.0, -0.45}
+    };
+
     private CraftingTableAccess() {
     }
 
@@ -54,7 +68,8 @@
                 continue;
             }
 
-            if (requireLineOfSight && !hasLineOfSight(level, player, eyePosition, candidateCenter, candidatePos)) {
+            // Distance stays measured to the center; sight only needs one visible face.
+            if (requireLineOfSight && !hasLineOfSight(level, player, eyePosition, candidatePos)) {
                 continue;
             }
 
@@ -68,11 +83,24 @@
         return Optional.ofNullable(nearestPos);
     }
 
-    private static boolean hasLineOfSight(Level level, Player player, Vec3 eyePosition, Vec3 candidateCenter,
-                                          BlockPos candidatePos) {
+    private static boolean hasLineOfSight(Level level, Player player, Vec3 eyePosition, BlockPos candidatePos) {
+        for (double[] offset : SIGHT_TARGET_OFFSETS) {
+            Vec3 target = new Vec3(
+                    candidatePos.m_123341_() + 0.5 + offset[0],
+                    candidatePos.m_123342_() + 0.5 + offset[1],
+                    candidatePos.m_123343_() + 0.5 + offset[2]);
+            if (isRayClear(level, player, eyePosition, target, candidatePos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRayClear(Level level, Player player, Vec3 eyePosition, Vec3 target,
+                                      BlockPos candidatePos) {
         BlockHitResult hitResult = level.m_45547_(new ClipContext(
                 eyePosition,
-                candidateCenter,
+                target,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 player));
